The success page is meant to close itself a set time after it appears. Today that time starts over whenever the page is rebuilt, for example on a rotation or when the system restores the app. A user who rotates the device shortly before the page should close waits the whole time again, and repeated rotations can keep it open indefinitely. The time should count from when the page is first displayed, however often it is rebuilt, and a page restored after its time has run out should close right away. A page that is never rebuilt must behave as it does now.

The page schedules its own closing in `setupUiBehavior`, where it calls `handler.postDelayed` with the full `timeout`. That method fills the views, so it probably runs once for every view that is created, not once for the life of the page. `onDestroyView` clears the handler's callbacks, which is right for a view that is going away, but it also discards the only trace of how much time has already passed. The next view therefore starts a fresh countdown.

Recreating the fragment does not help either. `onCreate` reads `timeout` from the arguments, and those hold the configured duration, not the progress made so far. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. A rotated page, or one restored after the process was killed, is thus treated as if it had just been opened.

Take the default of 5000 ms and a page set up when `SystemClock.uptimeMillis()` reads 100000. The user rotates, and the new view is set up at 104300. The present lines post the dismissal 5000 ms after that, so the page closes at 109300, which is 9300 ms after it first appeared. If a rotation comes every four seconds, the dismissal never fires. With a remembered deadline of 105000, the rotated page closes 700 ms after the new view is set up, 5000 ms after the first one.

I want to remember the moment of closing, not the time that is left. A remaining duration would have to be computed when the state is saved and would ignore whatever passes between saving and restoring. An absolute deadline needs no arithmetic on restore, and it fits the intent already stated in `setupUiBehavior`: the comment there expects the timer to fire while the app is in the background, so the countdown is not meant to pause when the page is hidden. I keep the deadline in a nullable `dismissAt`, where null means that the countdown has not started.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler` itself schedules against it. `postDelayed` adds the delay to that same clock, so `postAtTime` with `uptimeMillis() + timeout` gives a page on its first display the same closing moment as today. Wall-clock time would jump when the user or the network changes it, and `elapsedRealtime` would count deep sleep, which the present timer does not. Uptime does restart on a reboot, but ordinary instance state is not carried across one, so an old value should not be compared with a new clock.

A deadline that is already in the past needs no separate branch. If the process is killed and the page is restored at 180000 with a saved deadline of 105000, the present lines keep it open until 185000. `postAtTime` with 105000 instead runs the dismissal as soon as the main looper is free. It is still posted and not called directly, so it does not run in the middle of view setup, and it still uses `dismissAllowingStateLoss`.

The deadline must be chosen when the first view is set up, not in `onCreate`, so that the starting point of the countdown stays where it is now. `onSaveInstanceState` then writes it only if it exists, and `onCreate` restores it only if the key is present, because a missing key read with `getLong` would give 0 and close the page at once. When only the view is rebuilt, the field on the same instance is enough. `onDestroyView` should go on dropping the callback, but its comment should say that the deadline is kept.

Callers build the page through `newInstance` and then show it, and neither step changes. A test should display the page with a known timeout, advance the main looper part of the way, recreate the activity, and check that the page is gone once the rest of the original time has passed. A second test should recreate it after the deadline and expect it to close without further delay. A third should pin the full timeout for a page that is never recreated.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,8 @@
  * the success, a title and a sub-title to specify this.
  *
  * It has a fixed [DEFAULT_TIMEOUT] after which it closes itself, but it can be customized via a parameter.
+ * The time counts from when the page is first displayed: recreating the page, for example on a
+ * rotation, doesn't start it over.
  *
  */
 class SuccessPage : FullScreenBottomSheetDialog(UiMode.Light) {
@@ -50,6 +53,12 @@
   private val handler = Handler(looper)
   private var timeout = DEFAULT_TIMEOUT
 
+  /**
+   * The moment the page closes itself, on the [SystemClock.uptimeMillis] clock used by [Handler].
+   * It is null until the countdown has started.
+   */
+  private var dismissAt: Long? = null
+
   /* Views */
   private lateinit var contentRoot: ThemeConstraintLayout
   private lateinit var successIcon: ImageView
@@ -60,6 +69,16 @@
     super.onCreate(savedInstanceState)
     // Falls back to DEFAULT_TIMEOUT when the instance wasn't built through newInstance.
     timeout = requireArguments().getLong("extra.timeout", DEFAULT_TIMEOUT)
+    // A countdown that had already started keeps its deadline. The key is missing when the state
+    // was saved before the first view was set up.
+    dismissAt = savedInstanceState
+        ?.takeIf { it.containsKey("state.dismissAt") }
+        ?.getLong("state.dismissAt")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    dismissAt?.let { outState.putLong("state.dismissAt", it) }
   }
 
   override fun View.bindViews() {
@@ -76,15 +95,19 @@
     successTitle.text = argsBundle.getString("extra.title")
     successMessage.text = argsBundle.getString("extra.message")
 
-    // Auto-dismiss after timeout milliseconds, posted on the main looper. The host's state may be
-    // saved by then (the app went to the background), so the removal allows state loss.
-    handler.postDelayed({ dismissAllowingStateLoss() }, timeout)
+    // Auto-dismiss timeout milliseconds after the first view was set up, posted on the main looper.
+    // A recreated view reuses the same deadline, and one that has already passed fires right away.
+    val deadline = dismissAt ?: (SystemClock.uptimeMillis() + timeout).also { dismissAt = it }
+
+    // The host's state may be saved by then (the app went to the background), so the removal allows
+    // state loss.
+    handler.postAtTime({ dismissAllowingStateLoss() }, deadline)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the pending dismiss so it can't fire after the view is gone, for example when the user
-    // closes the page earlier.
+    // closes the page earlier. The deadline stays in dismissAt for a view that is created again.
     handler.removeCallbacksAndMessages(null)
   }
 
